Every tap on a preview item redraws the whole list, even though only one selection mark changes. Each row is rebound from scratch: its text is split again, its drawable is looked up by name again, and the whole list visibly refreshes. On long lists this is wasteful and makes every tap flicker. A toggle should update only the marks of the rows showing the toggled string. It must stay correct when the caller has changed the shared item list behind the adapter's back. Replacing the whole selection should still refresh everything as it does now.

Today `toggleSelection` flips the string's membership in `selected` and then calls `notifyDataSetChanged()`. That throws away everything the RecyclerView knows about the rows. Every visible row goes back through `onBindViewHolder`. That method splits the stored string on its last colon, sets the text, and asks `getResources().getIdentifier` to resolve the drawable by name, which is a reflective lookup and not cheap. Only after all that does it set the check mark, and the mark is the only thing a toggle actually changes. A full data-set change also disables item animations and can make the list flash.

What I want is for a toggle to tell the RecyclerView exactly which rows changed, and to tell it that only the mark changed. Because selection works by string equality, one toggle can affect several rows: every position whose item equals the toggled string shares the mark. So the toggle should walk `items` and call `notifyItemChanged(i, PAYLOAD_SELECTION)` for each matching position. A new `onBindViewHolder` overload that takes payloads can then see the selection payload and only reset the check mark. It leaves the text and image as they were bound.

The complication is that `items` is the caller's list, held by reference. The field comment says so: the caller's later changes show on the next redraw. Today any toggle is such a redraw, because it resets everything. If the caller appends an item to the shared list and then toggles it, the RecyclerView still believes the old count. A `notifyItemChanged` at a position it does not know about would leave the adapter and the view inconsistent. If the caller replaced strings without telling anyone, a targeted update would leave the other rows stale, where today they get refreshed.

I considered comparing only `items.size()` to a remembered count, but a same-size replacement slips through. So I keep a copy of the list as it stood at the last full redraw, in a new `shownItems` field. It is initialised in the constructor from `this.items` and refreshed whenever the adapter itself issues `notifyDataSetChanged`. Before a targeted update, the new `redrawMarks` checks `items.equals(shownItems)`. If the list differs in any way, it falls back to the full redraw, which also refreshes the snapshot. The cost is one list comparison per toggle, which is linear and far cheaper than rebinding every row.

If the caller calls `notifyDataSetChanged()` on the adapter directly after changing the list, the snapshot is not refreshed, because that method is final on the base class. The consequence is only that the next toggle does one extra full redraw and then resyncs the snapshot. That is harmless and no worse than today.

`setData` keeps its full redraw. The selection it installs can differ from the old one at any number of rows. EditActivity feeds it the display list of another adapter, and that is probably a moment when the shared item list has changed too. Keeping a full refresh there preserves exactly what callers get now. It goes through the new `redrawAll` helper so the snapshot stays in step. PreviewChoiceAdapter overrides `setData` and `toggleSelection` and calls up to super, so it inherits both behaviours without changes.

To avoid duplicating the mark logic between the full bind and the payload bind, I pull it into a private `bindMark(PreviewViewHolder, String)`. It keeps the existing comment about setting the mark in both branches, because a recycled holder must never keep another item's state. The full `onBindViewHolder` calls it where the inline if/else used to be.

The payload overload checks two things: that the payloads contain the selection marker, and that the position is of type `TYPE_ITEM`. Then it casts and calls `bindMark`. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which routes to the existing two-argument bind. The type check is belt and braces. `redrawMarks` only notifies positions below `items.size()`, and `getItemViewType` reserves `items.size()` for the add cell, so a payload should never reach the add holder. When RecyclerView merges a payload update with a plain change, it hands over an empty payload list. In that case the full bind runs, which is correct.

Equality in `redrawMarks` handles a null item explicitly with a ternary, instead of calling `item.equals` blindly. Today a null passed to `toggleSelection` does not throw in the toggle itself, and I do not want to introduce a new exception there. The current callers pass the result of `toString()` or `String.format`, so this is only a guard against behaviour drift.

As an example, take items "Keys:ic_key", "Door:ic_door", "Keys:ic_key" with nothing selected, and a tap on row 0. Under the present lines, "Keys:ic_key" is inserted at index 0 of `selected`. Then all three item rows and the add cell are rebound, with three splits and three `getIdentifier` lookups. Under the new lines, the list still equals its snapshot. `notifyItemChanged` fires for positions 0 and 2 with the payload, and both rows flip their mark to `ic_select_true` without touching text or image. Row 1 and the add cell are left alone.

A second example: the caller appends "Bag:ic_bag" to the shared list and then calls `toggleSelection("Bag:ic_bag")`. Now `items` has four entries and `shownItems` has three, so `equals` is false. `redrawMarks` calls `redrawAll`, which copies the four-entry list and issues `notifyDataSetChanged()`. The new row appears already marked, exactly as it would today. A toggle of a string that is in `selected` but not shown in any row, with an unchanged list, notifies nothing. That is visually identical to today's full redraw, since no row shows the string.

The header comment says each selection change redraws every row, and that becomes false, so I rewrite it. It now states that `setData` redraws everything and that a toggle redraws only the matching marks unless the shared list changed. I also extend the `items` field comment to say that a toggle after such a change falls back to a full redraw. `getSelected`, `isSelected`, the newest-first ordering of `selected`, and the first-match removal stay as they are.

A test should pin down several cases. A toggle on an unchanged list produces item-changed notifications carrying the selection payload, only at positions whose string matches, including duplicates. A payload bind leaves the text view untouched and updates only the mark. Mutating the shared list before a toggle produces a data-set change rather than item changes. `setData` still produces a data-set change. The add cell never receives a payload bind.

@@ -1,8 +1,10 @@
 /*
  * Shows "content:image" strings, each with a selection mark, plus one extra add cell at the end.
  * Through PreviewViewHolder, a tap on an item toggles its string in the selected list. Through
- * AddViewHolder, a tap on the add cell reaches onClickListener. Each selection change redraws
- * every row. Selection works by string equality, so equal strings share one mark.
+ * AddViewHolder, a tap on the add cell reaches onClickListener. setData redraws every row, while
+ * a single toggle redraws only the marks of the rows showing that string, unless the shared item
+ * list changed since the last full redraw. Selection works by string equality, so equal strings
+ * share one mark.
  */
 package com.melvoza.outpup.adapter;
 
@@ -20,24 +22,34 @@
 public class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int TYPE_ITEM = 0;
     private final int TYPE_ADD = 1;
+    /**
+     * Payload for row updates that only change the selection mark.
+     */
+    private final String PAYLOAD_SELECTION = "selection";
 
     private Context context;
     private LayoutInflater inflater;
     /**
      * The given list is used by reference, so the caller's later changes to it show on the next
-     * redraw.
+     * redraw. A toggle after such a change falls back to redrawing every row.
      */
     private List<String> items = new ArrayList<>();
     /**
      * Kept newest first, because toggleSelection inserts at index 0.
      */
     private ArrayList<String> selected = new ArrayList<>();
+    /**
+     * A copy of items as it stood at the last full redraw. While items still equals it, the row
+     * positions the RecyclerView knows are current, so a toggle can redraw single rows.
+     */
+    private List<String> shownItems;
 
     View.OnClickListener onClickListener;
     public PreviewAdapter(Context context, List<String> items) {
         if (items != null) {
             this.items = items;
         }
+        shownItems = new ArrayList<>(this.items);
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -51,7 +63,8 @@
         // Copies the given strings into the selection, and a null list makes addAll throw.
         this.selected.addAll(list);
 
-        notifyDataSetChanged();
+        // The whole selection may differ, so every row is redrawn.
+        redrawAll();
     }
 
     public ArrayList<String> getSelected(){
@@ -96,18 +109,32 @@
                 int id = context.getResources().getIdentifier(content[1], "drawable", context.getPackageName());
                 contentItemHolder.imageView.setImageResource(id);
 
-                // The mark is set in both branches, so a recycled holder never keeps another
-                // item's state.
-                if(isSelected(items.get(position))){
-                    contentItemHolder.checkBox.setImageResource(R.drawable.ic_select_true);
-                }else {
-                    contentItemHolder.checkBox.setImageResource(R.drawable.ic_select_false);
-                }
+                bindMark(contentItemHolder, items.get(position));
                 break;
             case TYPE_ADD:
                 break;
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only changes the mark, so the text and image stay as bound.
+        if (payloads.contains(PAYLOAD_SELECTION) && getItemViewType(position) == TYPE_ITEM) {
+            bindMark((PreviewViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(PreviewViewHolder holder, String item) {
+        // The mark is set in both branches, so a recycled holder never keeps another
+        // item's state.
+        if(isSelected(item)){
+            holder.checkBox.setImageResource(R.drawable.ic_select_true);
+        }else {
+            holder.checkBox.setImageResource(R.drawable.ic_select_false);
+        }
     }
 
     public Object getItemAt(int position){
@@ -133,6 +160,27 @@
         } else {
             selected.add(0,item);
         }
+        redrawMarks(item);
+    }
+
+    private void redrawAll() {
+        shownItems = new ArrayList<>(items);
         notifyDataSetChanged();
     }
+
+    private void redrawMarks(String item) {
+        if (!items.equals(shownItems)) {
+            // The shared list changed since the last full redraw, so the positions the
+            // RecyclerView knows may be stale and every row is redrawn instead.
+            redrawAll();
+            return;
+        }
+        // Equal strings share one mark, so every row showing the string is redrawn.
+        for (int i = 0; i < items.size(); i++) {
+            String shown = items.get(i);
+            if (item == null ? shown == null : item.equals(shown)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
